The search test is one long scenario covering the barrage, button paging, a result's panel, keyboard search, clearing and the back key. Each step depends on whatever the earlier steps left behind. If an early step fails, every later behaviour goes untested, and the test's name no longer says what it covers. The favourites test has the same problem. I want each behaviour in its own test that starts from a fresh screen. Two gaps should be covered while doing this: keyboard search returning real results, and the back key with no panel open.

The search test today opens Appsou once from Home's search button and then runs six scenarios in a row on that one screen. First comes a hot word from the barrage. Then a button search for "单机", paged through AppsouScrollListener until page falls back to 0. Then the download panel and the icon of a result, the keyboard search that finds nothing, the clear button, and finally the back key twice. Its name, searchByHotWordButtonAndKeyboardWithPagesEmptyViewClearAndBack, is just that list of scenarios. The favourites test does the same on a smaller scale: one liked app feeds the list check, the row and panel clicks, and the removal on restart.

The cost is that each scenario runs against state left by the one before. The back-key check only works because the panel check earlier opened the download panel and nothing ever closed it. The clear check works on whatever the keyboard search left. If the paging step times out in waitForResults, JUnit stops at that assertion, and the panel, keyboard, clear and back behaviour is never exercised in that run. A failure report then names one method, and that says little about which behaviour broke.

I want one test per behaviour, and each should build its own Appsou from a fresh Home. setUp already gives every test a new CatalogServer and a new Home, so the only repeated work is opening the search screen. That opening has a subtle part. RuntimeEnvironment.setQualifiers("+xhdpi") must run before the activity is built, or the 26-pixel check could not tell pixels from dp. So the opening belongs in one helper, openAppsou, together with the comment explaining the 52-versus-26 reasoning. I would rather have that than repeat three lines and a comment in six places, where one copy could drift. The helper clicks ui_home_top2_search on home.tab1TopView, sets the qualifier, and builds the activity from Host.nextStarted(3000), exactly as the test does now.

Typing a word into searchEdit, clicking ui_appsou_top_sousuo and waiting for the results happens in several of the new tests. That becomes searchByButton, which ends in waitForResults. This keeps the rule from the file's header comment, that every search must be followed by waitForResults, true by construction. Opening a row's download panel and confirming downPanel is VISIBLE becomes openPanel. The panel test and the back test both need it, and the visibility check travels with it, so neither test loses that assertion.

The split follows the existing comment markers, so most lines stay where they are. The hot-word test keeps the barrage size of 6, the textSizePx and getTextSize checks of 26, the wait for a visible word, and the click. The paging test keeps the 6, 8 and page-0 sequence, the check that a further idle scroll leaves searching false, and the wait for every icon to become a Bitmap. The panel test keeps the Webview start and the assertSame on AppState.selectedApp, plus the App starts from the panel icon and from row 1. The keyboard test keeps the empty view and the clear check. The back test keeps its two presses. No assertion is dropped. Each one now sits in the test that needs it.

A fresh screen changes a few starting points, and I have to make sure each check still holds. In the panel test the results are the first page of "单机", six rows, where the old scenario had eight after paging. Rows 0 and 1 exist either way. The assertSame checks compare against sou.items.get(0) and sou.items.get(1) on the same screen, so they stay meaningful. Take a search for "单机" followed by a click on row 1's ui_home_listitem_view. Before, this ran on an eight-row list after three scrolls. Now it runs on a six-row list straight after the search. In both cases App starts and App.appinfo is the very map at items index 1.

The back test can no longer rely on a panel left open by an earlier step. It searches by button and opens row 0's panel itself through openPanel, which also asserts the panel is VISIBLE. Then come the same two presses. The first leaves downPanel GONE and the screen not finishing, and the second finishes it. The old comment said back "first closes the open download panel". That implies that with no panel open, back should finish the screen at once, but nothing tests that today. I add a case that searches, checks downPanel is GONE (the state the first back press leaves it in), presses back once, and expects isFinishing.

Keyboard search today is only exercised with a word that finds nothing. So a bug where IME_ACTION_SEARCH clears the list without querying would pass, because zero rows is exactly what the test expects. I sharpen that test by first searching "单机" through onEditorAction and expecting the same 6 rows the button gives for the first page. Only then does it search "没有这个游戏" and expect 0 rows and a VISIBLE emptyView. The clear check follows as before: an empty searchEdit and a VISIBLE barrageLayout.

For the favourites screen I pull the liking into likeSecondApp. It opens row 1 of Home's list, builds App from the started intent, presses likeButton and returns the App, so the removal test can press like a second time. The comment about row 1 and id 2 moves onto the helper. The list test builds Collect and checks one favourite titled "像素农场" and its icon. The row-and-panel test builds its own Collect and checks the App start with id "2", one download item, the Webview URL and the same map as AppState.selectedApp.

The removal test needs the ActivityController for restarting, so it keeps building Collect through the controller. Today the test only asserts collectList.getCount() is 0 after the restart. On its own that would also pass if the list never showed the favourite at all. So before unliking I assert the list counts 1. Both the 1 and the 0 must hold, which pins down that the restart actually re-reads the favourites.

The old code needs care with ActivityController. Only the removal test uses the controller. The other Collect tests take the activity straight from setup().get(), which is how the search tests already build Appsou. The ActivityController import is still used, so the imports do not change.

There are timing edge cases, but the helpers keep them where they were. Every button search ends in waitForResults, and the hot word and scroll steps keep their own waits. The icon wait stays in the paging test and is not needed before the panel clicks, since those use the row maps and not their icons. Each search test now pays for one Home, one server and one Appsou. That is a few more seconds of Robolectric startup, and I accept it in exchange for independent failures.

The names describe behaviours, not a list of steps, and the file's header comment stays true. Search is still driven by a hot word, by the button with paging, and by the keyboard. Collect is still filled by liking in App and read again on restart.

@@ -64,13 +64,37 @@
 		Host.waitFor(() -> false, 0);
 	}
 
-	@Test
-	public void searchByHotWordButtonAndKeyboardWithPagesEmptyViewClearAndBack() {
+	/**
+	 * Opens Appsou from the search button on Home's top bar, built at xhdpi.
+	 */
+	Appsou openAppsou() {
 		home.tab1TopView.findViewById(R.id.ui_home_top2_search).performClick();
 		// Set before Appsou is built: at xhdpi one dp is two pixels, so a size given in dp or sp
 		// would read 52 rather than 26.
 		RuntimeEnvironment.setQualifiers("+xhdpi");
-		Appsou sou = Robolectric.buildActivity(Appsou.class, Host.nextStarted(3000)).setup().get();
+		return Robolectric.buildActivity(Appsou.class, Host.nextStarted(3000)).setup().get();
+	}
+
+	/**
+	 * Types a word, searches for it with the search button and waits for the results.
+	 */
+	static void searchByButton(Appsou sou, String text) {
+		sou.searchEdit.setText(text);
+		sou.findViewById(R.id.ui_appsou_top_sousuo).performClick();
+		waitForResults(sou);
+	}
+
+	/**
+	 * Opens the download panel of a result row.
+	 */
+	static void openPanel(Appsou sou, int row) {
+		sou.adapter.getView(row, null, sou.resultList).findViewById(R.id.ui_home_listitem_down).performClick();
+		assertEquals(View.VISIBLE, sou.downPanel.getVisibility());
+	}
+
+	@Test
+	public void barrageOfSixPixelSizedWordsAndAHotWordSearchesForItself() {
+		Appsou sou = openAppsou();
 		assertEquals(6, sou.barrageViews.size());
 		// The barrage's size is in pixels already, at any density.
 		assertEquals(26, sou.textSizePx);
@@ -83,11 +107,13 @@
 		waitForResults(sou);
 		assertEquals(word.getText().toString(), Appsou.keyword);
 		assertTrue(sou.items.size() > 0);
-
+	}
+
+	@Test
+	public void searchButtonPagesThroughSixThenEightRowsAndThenStops() {
+		Appsou sou = openAppsou();
 		// By button: two pages, then the end.
-		sou.searchEdit.setText("单机");
-		sou.findViewById(R.id.ui_appsou_top_sousuo).performClick();
-		waitForResults(sou);
+		searchByButton(sou, "单机");
 		assertEquals(6, sou.items.size());
 		// State 0 is SCROLL_STATE_IDLE; each idle scroll asks for the next page: 6 rows, then 8,
 		// then nothing more, which resets page to 0.
@@ -103,10 +129,14 @@
 		assertFalse(sou.searching);
 		// Icons load in the background and replace each row's icon with a Bitmap.
 		assertTrue(Host.waitFor(() -> sou.items.stream().allMatch(a -> a.get("icon") instanceof Bitmap), 5000));
-
+	}
+
+	@Test
+	public void aResultsPanelOpensWebviewAndItsIconAndRowOpenApp() {
+		Appsou sou = openAppsou();
+		searchByButton(sou, "单机");
 		// The panel of a result: a mirror opens Webview with the app; the icon opens App.
-		sou.adapter.getView(0, null, sou.resultList).findViewById(R.id.ui_home_listitem_down).performClick();
-		assertEquals(View.VISIBLE, sou.downPanel.getVisibility());
+		openPanel(sou, 0);
 		sou.downList.performItemClick(null, 0, 0);
 		assertEquals(Webview.class.getName(), startedClass());
 		// The very map of the first result, not a copy, becomes AppState.selectedApp.
@@ -116,8 +146,18 @@
 		sou.adapter.getView(1, null, sou.resultList).findViewById(R.id.ui_home_listitem_view).performClick();
 		assertEquals(App.class.getName(), startedClass());
 		assertSame(sou.items.get(1), App.appinfo);
-
-		// By keyboard: nothing found shows the empty view.
+	}
+
+	@Test
+	public void keyboardSearchFindsRowsOrShowsTheEmptyViewAndClearShowsTheBarrage() {
+		Appsou sou = openAppsou();
+		// By keyboard: the same word gives the same first page as the button.
+		sou.searchEdit.setText("单机");
+		sou.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForResults(sou);
+		assertEquals(6, sou.items.size());
+
+		// Nothing found shows the empty view.
 		sou.searchEdit.setText("没有这个游戏");
 		sou.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitForResults(sou);
@@ -128,7 +168,13 @@
 		sou.findViewById(R.id.ui_appsou_top_clear).performClick();
 		assertEquals("", sou.searchEdit.getText().toString());
 		assertEquals(View.VISIBLE, sou.barrageLayout.getVisibility());
-
+	}
+
+	@Test
+	public void backClosesAnOpenPanelBeforeItFinishesTheScreen() {
+		Appsou sou = openAppsou();
+		searchByButton(sou, "单机");
+		openPanel(sou, 0);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Back first closes the open download panel; only a second back finishes the screen.
 		sou.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -139,20 +185,39 @@
 	}
 
 	@Test
-	public void collectListsWhatAppSavedWithIconsAndItsPanel() {
-		// Row 1 of Home's list opens App for the app with id 2, whose like button saves it as a
-		// favourite.
+	public void backWithNoPanelOpenFinishesTheScreenAtOnce() {
+		Appsou sou = openAppsou();
+		searchByButton(sou, "单机");
+		assertEquals(View.GONE, sou.downPanel.getVisibility());
+		sou.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(sou.isFinishing());
+	}
+
+	/**
+	 * Row 1 of Home's list opens App for the app with id 2, whose like button saves it as a
+	 * favourite.
+	 */
+	App likeSecondApp() {
 		home.appListAdapter.getView(1, null, home.mainList).findViewById(R.id.ui_home_listitem_view).performClick();
 		App app = Robolectric.buildActivity(App.class, Host.nextStarted(3000)).setup().get();
 		app.likeButton.performClick();
-
-		ActivityController<Collect> controller = Robolectric.buildActivity(Collect.class).setup();
-		Collect collect = controller.get();
+		return app;
+	}
+
+	@Test
+	public void collectListsWhatAppSavedWithItsIcon() {
+		likeSecondApp();
+		Collect collect = Robolectric.buildActivity(Collect.class).setup().get();
 		// Collect reads the saved favourite when it is built, and the icon follows later.
 		assertEquals(1, collect.favorites.size());
 		assertEquals("像素农场", collect.favorites.get(0).get("title"));
 		assertTrue(Host.waitFor(() -> collect.favorites.get(0).get("icon") instanceof Bitmap, 5000));
-
+	}
+
+	@Test
+	public void collectRowOpensAppAndItsPanelOpensWebview() {
+		likeSecondApp();
+		Collect collect = Robolectric.buildActivity(Collect.class).setup().get();
 		collect.favoriteAdapter.getView(0, null, collect.collectList).findViewById(R.id.ui_home_listitem_view).performClick();
 		assertEquals(App.class.getName(), startedClass());
 		assertEquals("2", App.appinfo.get("id"));
@@ -163,6 +228,14 @@
 		assertEquals(Webview.class.getName(), startedClass());
 		assertEquals("http://appserver.example:888/down/2.zip", Webview.WebURL);
 		assertSame(collect.favorites.get(0), AppState.selectedApp);
+	}
+
+	@Test
+	public void collectShowsNoneOnRestartOnceAppUnlikesIt() {
+		App app = likeSecondApp();
+		ActivityController<Collect> controller = Robolectric.buildActivity(Collect.class).setup();
+		Collect collect = controller.get();
+		assertEquals(1, collect.collectList.getCount());
 
 		// Removed in App meanwhile: back on the screen, the list shows none.
 		app.likeButton.performClick();
